Negative values come out of the abbreviated chart number format with a misplaced or meaningless minus sign. When the abbreviation's symbol stands in front of the number, the minus ends up between symbol and digits, so -12345 in thousands with a "$" symbol reads "$-12" instead of "-$12". Small negatives that round to nothing, such as -400 in thousands, read "-0K", which looks like a value below zero on an axis. Print the sign first, then the symbol, then the digits, and print a plain zero without a sign. Reported field positions must still match the text, and other output must stay as it is.

The formatting method divides the number by the abbreviation's divisor and hands the quotient to a locale-specific integer format. Depending on isSymbolPositionBefore, the symbol is appended either before or after that call. The integer format produces the whole signed number, minus included, and nothing in the method looks at the sign. Both faults come from that: the symbol is placed relative to the complete number rather than to its digits, and the quotient is passed on even when nothing but its sign survives the rounding.

Take -12345 with a divisor of 1000 and a leading "$", in an English locale. The quotient is -12.345. Today "$" is appended first, then the integer format writes "-12", giving "$-12". The existing comment speaks of a currency-like prefix, and for such a prefix the expected reading is "-$12". With the new order the integer format writes "-12" first, the symbol goes in behind the one-character negative prefix, and the result is "-$12".

Take -400 with the same divisor and a trailing "K". The quotient is -0.4, the integer format rounds it to zero but keeps the minus, and the label reads "-0K". With the new code the quotient becomes a plain 0.0 before formatting, so the label reads "0K". This matters on a chart because a zero label with a minus suggests a tick below the zero line, and it can sit next to a genuine "0K".

For the zero case I need to know whether the integer format will print zero. Math.rint rounds half to even, which is also the documented rounding of NumberFormat.getIntegerInstance, so comparing its result with zero gives the same answer as the formatter. Thus -500 gives -0.5, which rounds to zero and loses its sign, while -501 gives -0.501, which rounds to -1 and keeps it. A check such as "absolute value below 0.5" would miss the exact half. Because the two roundings have to agree, I want a remark at the spot where the integer format is created.

The comparison also covers an input of -0.0, since negative zero equals zero in Java and so takes the same path. Small positive quotients go through it too, but 0.4 and 0.0 both print as "0", so nothing changes for them. NaN is never equal to zero and passes through untouched, and infinities are not affected either.

For the symbol position, the obvious route is to write the minus myself, then the symbol, then the absolute value. I decide against it because the field position would suffer: a caller asking for the sign field gets its range from the integer format today, and that format would no longer write a sign at all. I would also have to put back a trailing minus for any locale whose negative pattern uses one.

Another route is to store the symbol inside the integer format, as part of its positive and negative prefixes. That is short, and setAbbreviation already drops the cached format, so the stored symbol would follow a change of abbreviation. But DecimalFormat writes NaN without any prefix, so a leading symbol that is printed with NaN today would vanish. That is a change nobody asks for, and it would tie the cached format to the symbol for little gain.

So I let the integer format write the signed number as it does now, and then insert the symbol into the buffer. The insertion index is the buffer length before formatting, plus the length of getNegativePrefix when the value is below zero. Asking the format for its prefix avoids assuming a single "-" character. If a locale prints its minus behind the digits, the prefix is empty and the symbol lands directly before the digits, exactly where it goes today.

Inserting after formatting means the field position has to be corrected, because the integer format fills it in before the symbol is there. Any range ending beyond the insertion index moves by the inserted length. For "-$12" in an empty buffer, the integer field is first reported as 1 to 3 and becomes 2 to 4, while the sign field at 0 to 1 stays put. A field that does not occur is reported as 0 to 0, which never ends beyond the index, so it is left alone too. I measure the shift from the growth of the buffer, so it always equals what was really inserted.

The buffer may already hold text, since the method appends to whatever it is given. Starting from its current length rather than from zero keeps earlier text intact, and the indexes of the integer format are already relative to the full buffer. For positive numbers the insertion index is simply that starting length, so 12345 still gives "$12", with the integer field at 1 to 3 as before.

The trailing-symbol branch needs no change of its own: a minus already stands at the front there in an English locale, and it only benefits from the cleaned-up zero. The precision remark for large longs also stays true, because I leave the widening to double alone. What does need attention is the documentation: the comment in the leading-symbol branch says the symbol is appended before the digits, which will no longer describe the mechanism. The sign rules should also be stated on the class and on setAbbreviation, where a caller chooses the symbol.

Tests should fix the locale to English and pin "-$12" for -12345 with a leading "$", "0K" for -400, -500 and -0.0 with a trailing "K", and "-1K" for -501. A leading symbol with a zero result should give "$0". I would also check the integer and sign fields for a negative number with a leading symbol, once with an empty buffer and once with text already in it, plus a positive number and NaN to show that they read as they do today.

@@ -10,6 +10,14 @@
 
 /**
  * class to format numbers in chart with abbreviations like K, M, B
+ * <p>
+ * Negative numbers are printed with the sign in front of a leading symbol. Numbers which are rounded
+ * to zero are printed without a sign. Examples with a divisor of 1000:
+ * <ul>
+ * <li>-12345 with the symbol "K" behind the number prints as "-12K"</li>
+ * <li>-12345 with the symbol "$" before the number prints as "-$12"</li>
+ * <li>-400 with the symbol "K" behind the number prints as "0K"</li>
+ * </ul>
  */
 public class AbbreviationNumberFormat extends NumberFormat implements ChartFormat {
 
@@ -42,6 +50,8 @@
 
 	/**
 	 * Set the abbreviation which should be used. The default is {@link #DEFAULT_ABBREVIATION}.
+	 * If its symbol is positioned before the number then it is printed between a leading minus sign
+	 * and the digits.
 	 *
 	 * @param abbreviation The cached values will be dropped on a change - use this to initialize
 	 */
@@ -87,24 +97,28 @@
 	/**
 	 * The long overload widens to double here, so longs above 2^53 lose precision before being
 	 * divided.
+	 *
+	 * @param number the number to format, not yet divided
+	 * @param toAppendTo the buffer to which the number and the symbol are appended
+	 * @param pos the field position, its indexes match the text including the symbol
+	 * @return the passed buffer
 	 */
 	private StringBuffer formatAbbreviated(double number, StringBuffer toAppendTo, FieldPosition pos) {
 
 		// lazy initialization of needed elements
 		if (m_DecimalFormat == null) {
-			// the abbreviated values are formatted without decimal part
+			// the abbreviated values are formatted without decimal part, the integer instance
+			// rounds half even and dropSignOfZero() has to round in the same way
 			m_DecimalFormat = (DecimalFormat) NumberFormat.getIntegerInstance(m_Locale);
 		}
 
 		// format the number in abbreviated format
-		double value = number / m_Abbreviation.getDivisor();
+		double value = dropSignOfZero(number / m_Abbreviation.getDivisor());
 
-		// A symbol in front, e.g. a currency-like prefix, is appended before the digits so the
-		// field position still points at the number.
+		// A symbol in front, e.g. a currency-like prefix, belongs between the sign and the digits.
 		if (m_Abbreviation.isSymbolPositionBefore())
 		{
-			toAppendTo.append(m_Abbreviation.getSymbol());
-			m_DecimalFormat.format(value, toAppendTo, pos);
+			formatWithLeadingSymbol(value, toAppendTo, pos);
 		}
 		else
 		{
@@ -113,4 +127,45 @@
 		}
 		return toAppendTo;
 	}
+
+	/**
+	 * The number format keeps the minus sign of a negative value even if only a zero is left after
+	 * rounding. Such values are replaced with a positive zero.
+	 *
+	 * @param value the abbreviated value
+	 * @return 0.0 if the value is printed as zero, otherwise the unchanged value
+	 */
+	private static double dropSignOfZero(double value) {
+		// the comparison is also true for -0.0
+		if (Math.rint(value) == 0) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Append the value with the symbol between a leading minus sign and the digits.
+	 *
+	 * @param value the abbreviated value
+	 * @param toAppendTo the buffer to which the symbol and the value are appended
+	 * @param pos the field position, it is moved if the field is located behind the symbol
+	 */
+	private void formatWithLeadingSymbol(double value, StringBuffer toAppendTo, FieldPosition pos) {
+		int symbolIndex = toAppendTo.length();
+		m_DecimalFormat.format(value, toAppendTo, pos);
+		if (value < 0) {
+			// the prefix is empty if the locale prints the minus sign behind the digits
+			symbolIndex += m_DecimalFormat.getNegativePrefix().length();
+		}
+
+		int lengthWithoutSymbol = toAppendTo.length();
+		toAppendTo.insert(symbolIndex, m_Abbreviation.getSymbol());
+		int shift = toAppendTo.length() - lengthWithoutSymbol;
+
+		// a field in front of the symbol, like the sign, or a missing field keeps its position
+		if (pos.getEndIndex() > symbolIndex) {
+			pos.setBeginIndex(pos.getBeginIndex() + shift);
+			pos.setEndIndex(pos.getEndIndex() + shift);
+		}
+	}
 }
